When a workflow plug's handler cannot be obtained, every cause ends up as the same bare "get plug handler error." message. That covers a mistyped class name, a class that is not a plug handler, a class that cannot be constructed, and a handler that fails while reading the plug. The configured class name is never mentioned. Someone fixing workflow configuration has to dig through the cause chain to find out what went wrong.

Handler loading should say which class it tried and which step failed, still as a `WorkflowException`. A class that is not a plug handler should be rejected without being instantiated.

Today `ihandler` does everything in one try block. It picks `DEFAULT_HANDLER` when the checked name is empty and `handleName.trim()` otherwise, then calls `Class.forName(...).newInstance()` and casts the result to `WPlugHandler`. It then builds a map holding this plug under "WPLUG" and calls `handler.reload` with it. One `catch (Exception ex)` wraps everything in `new WorkflowException("get plug handler error.", ex)`. The comment above that catch says as much: a missing class, a wrong type and a failing reload all end up in the same place.

That single catch causes two problems. First, the message has no class name. The plug's HANDLER value comes from configuration, so the most likely fault is a wrong name, and the exception does not show which name was used. Second, the cast comes after `newInstance()`. A class that does not implement `WPlugHandler` is still constructed, with whatever its constructor does, and only then rejected by a `ClassCastException`.

Take HANDLER set to "java.util.ArrayList". Today an ArrayList is created, the cast fails, and the caller gets "get plug handler error." with a ClassCastException cause. After the change the class is loaded but not instantiated. `WPlugHandler.class.isAssignableFrom` returns false, and the caller gets "get plug handler error: class java.util.ArrayList does not implement jt.classic.system.workflow.WPlugHandler.". The cause is a ClassCastException naming the class. Take HANDLER set to "com.example.Missing". Today that gives the bare message with a ClassNotFoundException cause. After the change it gives "get plug handler error: class com.example.Missing not found." with the same kind of cause.

I split the work into small private steps, each with its own failure report.
- `handlerClassName` keeps the existing choice: `StringTool.checkString(handleName).equals("")` selects the default, otherwise the trimmed name. I leave it exactly as it is so no name resolves differently.
- `loadHandlerClass` does the `Class.forName` and the type check.
- `newHandler` does the instantiation.
- `ihandler` keeps the reload, inside its own try, reporting "reload of <class> failed.".

Every message keeps the "get plug handler error" prefix and every failure is still a `WorkflowException` with the original exception as its cause. Code that catches `WorkflowException`, or matches on the start of the message, keeps working. The plug is created as `new WPlugImpl()` and then asked for `ihandler()`, and that contract does not change.

An alternative is to keep the single try and build the message in the catch from `ex.getClass()`. That would still construct the wrong-type class before noticing. It would also guess at the failing step from the exception type, and a reload that throws ClassCastException would look like a wrong handler type. Separate steps answer "which step" from the code structure rather than from the exception.

The instantiation step needs care so it does not narrow what gets wrapped. `Class.newInstance` throws InstantiationException for abstract classes and interfaces, and IllegalAccessException when the no-argument constructor is not accessible. Each gets its own message. It also rethrows anything the constructor throws, even checked exceptions, without wrapping. The old catch-all turned those into `WorkflowException`, so I keep a final `catch (Exception ex)` reporting "constructor of <class> failed.". Errors such as ExceptionInInitializerError or NoClassDefFoundError were never caught by the old `catch (Exception)`, and they still are not.

For the wrong-type case there is no exception to use as a cause, and the only `WorkflowException` constructor this class already uses takes a message and a Throwable. I pass a new ClassCastException carrying the class name. That keeps the cause type the same as today's wrong-type failure, so anything inspecting the cause sees what it saw before.

Edge cases:
- A null or empty HANDLER still resolves to the default handler class, which the default check covers.
- A whitespace-only name behaves as it does now. If `checkString` keeps the blanks, `trim()` yields an empty name, and that now fails as a "not found" class instead of a generic error. I do not change it into a default, since nobody asked for that.
- Calling `ihandler` before `reload` still goes to the default handler, because `handleName` is null then.
- The reload of the handler still receives this plug under "WPLUG", and a new handler is still built on every call.

The comments need updating. The file header says how ihandler works but nothing about failures, so I add a sentence on the detailed reporting. The comment on the old catch becomes false and goes away with it. I also note on `DEFAULT_HANDLER` and `handleName` when the default is used and that the name is trimmed before loading, since those rules now sit in a helper away from the field.

A test should cover five cases:
- A nonexistent class name gives a `WorkflowException` whose message contains the name and whose cause is a ClassNotFoundException.
- A class such as java.util.ArrayList gives the "does not implement" message, and a class with a counting constructor shows no instance was created.
- An abstract class that implements the interface gives the "cannot be instantiated" message.
- A handler whose constructor throws gives the "constructor of" message.
- A handler whose reload throws gives the "reload of" message.

A positive case should check that a blank HANDLER still yields the default handler, and that a name with surrounding spaces still loads.

@@ -2,7 +2,8 @@
  * Describes a workflow plug loaded from a map: its id, a numeric type, the name of a handler class
  * and the workflow object it belongs to. ihandler turns the handler name into a new handler
  * instance by reflection and passes this plug to it, so reload must run first for a configured
- * class to be used.
+ * class to be used. When the handler cannot be obtained, the WorkflowException names the class
+ * that was tried and the step that failed: loading, type check, construction or reload.
  */
 package jt.classic.system.workflow.impl;
 
@@ -20,7 +21,7 @@
 public class WPlugImpl extends AbstractSimpleBean implements WPlug {
 
     /**
-     * default plug handler.
+     * default plug handler, used when no handler name is configured.
      */
     private static final String DEFAULT_HANDLER =
             "jt.classic.system.workflow.impl.DefaultWPlugHandler";
@@ -32,36 +33,29 @@
      */
     private int type = 1; // plug type
 
+    /**
+     * Handler class name as configured; it is trimmed before the class is loaded.
+     */
     private String handleName;
 
     private String sid;
 
     public WPlugHandler ihandler() throws WorkflowException {
-        WPlugHandler handler = null;
+        String className = handlerClassName();
+        Class<?> clazz = loadHandlerClass(className);
+        WPlugHandler handler = newHandler(clazz, className);
+        // A new handler is built on every call, and it receives this plug under "WPLUG" so it
+        // can read the plug's data.
+        @SuppressWarnings("rawtypes")
+		Map temp = new HashMap();
+        temp.put("WPLUG", this);
         try {
-            // An empty checked name selects the default handler class; otherwise the trimmed name
-            // is loaded.
-            if (StringTool.checkString(handleName).equals("")) {
-                handler =
-                        (WPlugHandler) Class.forName(DEFAULT_HANDLER).
-                        newInstance();
-            } else {
-                handler = (WPlugHandler) Class.forName(handleName.trim()).
-                        newInstance();
-            }
-            // A new handler is built on every call, and it receives this plug under "WPLUG" so it
-            // can read the plug's data.
-            @SuppressWarnings("rawtypes")
-			Map temp = new HashMap();
-            temp.put("WPLUG", this);
             handler.reload(temp);
-            return handler;
         } catch (Exception ex) {
-            // A missing class, a class that is not a WPlugHandler, or a failing reload all end up
-            // wrapped here.
-            throw new WorkflowException("get plug handler error.",
-                    ex);
+            throw new WorkflowException("get plug handler error: reload of "
+                    + className + " failed.", ex);
         }
+        return handler;
     }
 
     public String isid() {
@@ -91,5 +85,57 @@
         }
     }
 
+    /**
+     * An empty checked name selects the default handler class; otherwise the trimmed name
+     * is used.
+     */
+    private String handlerClassName() {
+        if (StringTool.checkString(handleName).equals("")) {
+            return DEFAULT_HANDLER;
+        }
+        return handleName.trim();
+    }
+
+    /**
+     * Loads the handler class and makes sure it is a WPlugHandler before anything is built.
+     */
+    private Class<?> loadHandlerClass(String className)
+            throws WorkflowException {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new WorkflowException("get plug handler error: class "
+                    + className + " not found.", ex);
+        }
+        if (!WPlugHandler.class.isAssignableFrom(clazz)) {
+            throw new WorkflowException("get plug handler error: class "
+                    + className + " does not implement "
+                    + WPlugHandler.class.getName() + ".",
+                    new ClassCastException(clazz.getName()));
+        }
+        return clazz;
+    }
+
+    /**
+     * Builds a handler through its no-argument constructor.
+     */
+    private WPlugHandler newHandler(Class<?> clazz, String className)
+            throws WorkflowException {
+        try {
+            return (WPlugHandler) clazz.newInstance();
+        } catch (InstantiationException ex) {
+            throw new WorkflowException("get plug handler error: class "
+                    + className + " cannot be instantiated.", ex);
+        } catch (IllegalAccessException ex) {
+            throw new WorkflowException("get plug handler error: class "
+                    + className + " has no accessible no-argument constructor.",
+                    ex);
+        } catch (Exception ex) {
+            throw new WorkflowException("get plug handler error: constructor of "
+                    + className + " failed.", ex);
+        }
+    }
+
 
 }
